The short `startLive(Activity, boolean, GameLiveListener)` overload starts streaming even while plugin 5, 12 or 13 (voice chat or video recording) is running. The full overload refuses in that case. A game that uses the short form can therefore run a live broadcast on top of another capture session.

The short form should refuse in the same way: show the same toast and report code "8003" to the listener passed in that call.

Today the full `startLive` overload checks plugins 5, 12 and 13 in turn before it stores anything. For the first running one it shows a toast ("user_voip_running" or "user_videorecord_running"), reports "8003" to the previously stored `gameLiveListener` if there is one, and returns. The short overload skips all of that. It sets the staging flag and hands the caller's listener straight to the engine. A caller that uses only the short form, which at least one game in the program does, gets no protection against starting a live while a recording or voice session already holds the capture pipeline.

The conflict check is a three-branch block written inline in the full overload. Copying it into the short overload would put the same nineteen lines in two places. I will move it into one private helper that takes the context to toast with and the listener to notify. It returns true when a start must be refused. Each overload calls the helper and returns early when it says so. I considered routing the short overload through the full one, but that overload needs a cover file and title. It also stores tempLiveParams for the "101" replay, which the short form has no values for, so it is not an option.

The listener that gets notified differs between the two forms. The full overload has always reported to the listener stored by an earlier call, because the new one is stored only after the check. It will pass `gameLiveListener` to the helper so that behaviour stays. The short overload never stores its listener, so an earlier stored listener may belong to some unrelated call. Reporting to it would be wrong. That overload passes the listener it was given. The helper null-checks the listener it receives, so a null listener from either form still gets only the toast. The context usage stays as it is: the first check uses the given context, and the other two use the global context. In the short overload the given context is the caller's Activity.

Example: plugin 12 is running and a game calls `startLive(activity, true, L)`. Today the engine starts a live next to the recorder. After the change, the "user_videorecord_running" toast appears and L receives `onLiveStartFail("8003", <that message>)`. The engine is not called, and the staging flag is not touched either. When no conflicting plugin runs, both overloads behave exactly as now. The full overload is another example: with plugin 5 running and nothing stored, it shows only the toast, as today.

A test should run the short overload with plugin 12 or 13 reported running and check two things: the engine start is skipped and the passed listener gets "8003". A second run with no conflicting plugin should show the normal start. For the full overload, a test should confirm that the failure still goes to the stored listener and not the new one. The comments above the check and on the short overload need rewording to match.

@@ -469,27 +469,10 @@
             throw new IllegalArgumentException("GameLivePlug is not init.Do you configure the following configuration in the assets file\n <plugin name=\"com.kwai.opensdk.live.GameLiveApi\" type=\"4\" />");
         }
 
-        // Each of the three plugin checks shows a toast and reports code "8003". The failure goes
-        // to the listener stored by an earlier call, because the new listener is stored only after
-        // these checks. If none was stored, only the toast appears. The first check uses the
-        // caller's context; the other two use the global context.
-        if (null != PluginsManager.getInstance().getPlugin(5) && PluginsManager.getInstance().getPlugin(5).isRuning()) {
-            Toast.makeText(context, ResUtil.getString(context, "user_voip_running"), Toast.LENGTH_SHORT).show();
-            if (null != gameLiveListener) {
-                gameLiveListener.onLiveStartFail("8003", context.getResources().getString(ResUtil.getString(context, "user_voip_running")));
-            }
-            return;
-        } else if (null != PluginsManager.getInstance().getPlugin(12) && PluginsManager.getInstance().getPlugin(12).isRuning()) {
-            Toast.makeText(GlobalData.getContext(), ResUtil.getString(GlobalData.getContext(), "user_videorecord_running"), Toast.LENGTH_SHORT).show();
-            if (null != gameLiveListener) {
-                gameLiveListener.onLiveStartFail("8003", GlobalData.getContext().getResources().getString(ResUtil.getString(GlobalData.getContext(), "user_videorecord_running")));
-            }
-            return;
-        }else if (null != PluginsManager.getInstance().getPlugin(13) && PluginsManager.getInstance().getPlugin(13).isRuning()) {
-            Toast.makeText(GlobalData.getContext(), ResUtil.getString(GlobalData.getContext(), "user_videorecord_running"), Toast.LENGTH_SHORT).show();
-            if (null != gameLiveListener) {
-                gameLiveListener.onLiveStartFail("8003", GlobalData.getContext().getResources().getString(ResUtil.getString(GlobalData.getContext(), "user_videorecord_running")));
-            }
+        // A running plugin 5, 12 or 13 blocks the start with a toast and code "8003". The failure
+        // goes to the listener stored by an earlier call, because the new listener is stored only
+        // after this check. If none was stored, only the toast appears.
+        if (isOtherPluginRunning(context, gameLiveListener)) {
             return;
         }
 
@@ -517,12 +500,40 @@
 
     /**
      * This overload gives the caller's listener straight to the engine. localListener is skipped,
-     * so neither isRuning nor the permission retry applies to lives started this way.
+     * so neither isRuning nor the permission retry applies to lives started this way. A running
+     * plugin 5, 12 or 13 still blocks the start, and the "8003" failure goes to the listener
+     * passed here, since this overload never stores one.
      */
     @Override
     public void startLive(Activity context, boolean landToward, GameLiveListener listener) {
+        if (isOtherPluginRunning(context, listener)) {
+            return;
+        }
         GameLive.getInstance().setStagingEnv(Constant.isLiveTest);
         super.startLive(context, landToward, listener);
+    }
+
+    /**
+     * Returns true when plugin 5, 12 or 13 is running. It then shows a toast and, if failListener
+     * is not null, reports code "8003" to it. The first check uses the given context; the other
+     * two use the global context.
+     */
+    private boolean isOtherPluginRunning(Context context, GameLiveListener failListener) {
+        if (null != PluginsManager.getInstance().getPlugin(5) && PluginsManager.getInstance().getPlugin(5).isRuning()) {
+            Toast.makeText(context, ResUtil.getString(context, "user_voip_running"), Toast.LENGTH_SHORT).show();
+            if (null != failListener) {
+                failListener.onLiveStartFail("8003", context.getResources().getString(ResUtil.getString(context, "user_voip_running")));
+            }
+            return true;
+        } else if ((null != PluginsManager.getInstance().getPlugin(12) && PluginsManager.getInstance().getPlugin(12).isRuning())
+                || (null != PluginsManager.getInstance().getPlugin(13) && PluginsManager.getInstance().getPlugin(13).isRuning())) {
+            Toast.makeText(GlobalData.getContext(), ResUtil.getString(GlobalData.getContext(), "user_videorecord_running"), Toast.LENGTH_SHORT).show();
+            if (null != failListener) {
+                failListener.onLiveStartFail("8003", GlobalData.getContext().getResources().getString(ResUtil.getString(GlobalData.getContext(), "user_videorecord_running")));
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
